Comment rows with incomplete data display badly. A comment with no headimg still makes the avatar request, using the bare image prefix or the prefix followed by "null". The constructor's promise of a default avatar for an empty address therefore never applies. A writer or answered user with no name shows the word "null" in the name line, as "null:" or "null回复…:".

Comments without a picture should show the default avatar straight away, with no request. Missing names should show as empty text. Everything else about the rows, including the HTML escaping of names, must stay as it is.

Today getView always builds the avatar address by joining `myapp.getImageAddress()` and `item.getHeadimg()`. That string is never empty, even when the comment has no picture. A null headimg gives the prefix followed by the four letters null. An empty headimg gives the bare prefix.

The display options set up in the constructor include `showImageForEmptyUri(R.drawable.icon_default_avatar)`, and the comment there says the default avatar shows for an empty address. Because of the join, the loader never receives an empty address from this adapter. That option is dead, and each picture-less comment costs a network or disk lookup for an address that cannot be an image.

If the prefix is P, a comment with headimg null currently asks the loader for "Pnull". With headimg "" it asks for "P". Under the new lines both cases pass null as the address. The loader then treats it as empty, cancels whatever task is still bound to that ImageView and sets the default avatar at once.

That cancellation matters in a recycling list. A row reused from a comment that had a picture might otherwise keep a pending load for the old avatar. The empty-address path in the image loader is made for exactly this, so I use it rather than inventing a second mechanism.

I put the decision in a small private helper, avatarUri, that returns the joined address or null. The check uses `TextUtils.isEmpty` plus a trim test, so a headimg of only spaces also counts as missing. When a headimg is present, the helper concatenates it exactly as today, without trimming. Addresses of comments that do have pictures therefore stay byte for byte the same, and cached images stay valid.

The remark about the missing separator moves into the helper, because that is where the join now happens. I considered inserting a slash between prefix and headimg. That would silently change every existing address and could double slashes, depending on how the server fills either side, so I leave that contract alone.

The name line has the matching weakness. In the answer branch, `String.valueOf` turns a null pfname or sedname into the text null before `TextUtils.htmlEncode`. The existing comment even describes this. So a reply from a user without a name reads "null回复Bob:". In the plain branch, `item.getPfname() + ":"` gives "null:" for the same case.

Neither is a meaningful name. The fix is a static helper, displayName, that maps null to the empty string and returns any other name unchanged. With pfname null and ifanwser "1", the line changes from "null:" to ":". With ifanwser "0", pfname "Ann" and sedname null, the HTML becomes Ann, the grey 回复 and then a coloured span holding only the colon, instead of the literal null.

I considered skipping `String.valueOf` and letting htmlEncode see null, but `TextUtils.htmlEncode` reads the string's length and would throw on null. Mapping to empty first is the only safe order, and the escaping stays in place. A name like A<b> is still encoded to text before it enters the markup, so that protection is untouched. I update both branch comments so they describe the new fallback rather than the old "null" text.

I keep the fallback as an empty string rather than a placeholder like "anonymous". The app has no such string resource that I know of, and inventing user-facing wording belongs to whoever owns the copy. Empty text simply leaves the colon and the 回复 marker, which still reads as a comment.

Other fields need nothing. `send_time` and `comment_text` go through `TextView.setText`, which already shows null as empty. The constructor signature, getCount, getItem and the Holder are unchanged. The activity keeps constructing the adapter with its Application, list, layout and MyApp exactly as before.

The file header and the constructor comment are amended so they state the new behaviour: picture-less comments get the default avatar without a request, and missing names show empty. A test should pin down several cases with stub comments. avatarUri returns null for headimg null, "" and "  ". It returns prefix plus the exact headimg for a normal value such as "a/b.jpg". displayName returns "" for null and the input unchanged otherwise. The rendered name line for ifanwser "1" with a null pfname is ":", and a name containing angle brackets is still escaped in the answer branch.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, each row showing the writer's avatar, a name line, the send time and the text,
  * inflated from a caller-given layout resource. Avatars load through the shared ImageLoader from
- * MyApp's image address prefix followed by the comment's headimg. For answers the name line is
- * built as coloured HTML; otherwise it is plain text.
+ * MyApp's image address prefix followed by the comment's headimg; a comment with no headimg gets
+ * the default avatar without any request. For answers the name line is built as coloured HTML;
+ * otherwise it is plain text. A missing name shows as empty rather than as the text null.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -46,7 +47,7 @@
 		this.layout = _layout;
 		this.myapp = _myapp;
 		// Avatars are cached in memory and on disk, and the default avatar shows while loading and
-		// for an empty address.
+		// for an empty address, which getView passes for a comment without a headimg.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_default_avatar)
 				.showImageForEmptyUri(R.drawable.icon_default_avatar)
@@ -86,24 +87,48 @@
 			holder = (Holder) convertView.getTag();
 		}
 		CommentList item = mItems.get(position);
-		// The prefix and headimg are joined directly with no separator added, so any separator has
-		// to be part of one of them.
-		ImageLoader.getInstance().displayImage(myapp.getImageAddress() + item.getHeadimg(), holder.user_icon, options);
+		// A comment without a headimg passes no address, so the loader cancels any load still
+		// pending for a recycled row and shows the default avatar instead of requesting the bare
+		// prefix or a path ending in null.
+		ImageLoader.getInstance().displayImage(avatarUri(item), holder.user_icon, options);
 		// ifanwser "0" marks an answer to another comment: "name 回复 other:"
 		if ("0".equals(item.getIfanwser())) {
 			// Each name is HTML-escaped before it goes into the markup, so a name such as A<b>
-			// shows literally instead of being read as a tag; String.valueOf turns a null name
-			// into the text null before escaping.
-			holder.user_name.setText(Html.fromHtml("<font color='#272727'>" + TextUtils.htmlEncode(String.valueOf(item.getPfname()))
-					+ "</font><font color='#ADADAD'>回复</font><font color='#272727'>" + TextUtils.htmlEncode(String.valueOf(item.getSedname()))
+			// shows literally instead of being read as a tag; a null name becomes empty first,
+			// since htmlEncode would fail on null and the text null is no name.
+			holder.user_name.setText(Html.fromHtml("<font color='#272727'>" + TextUtils.htmlEncode(displayName(item.getPfname()))
+					+ "</font><font color='#ADADAD'>回复</font><font color='#272727'>" + TextUtils.htmlEncode(displayName(item.getSedname()))
 					+ ":</font>"));
 		} else {
-			// This branch sets plain text rather than HTML, so the name needs no escaping here.
-			holder.user_name.setText(item.getPfname() + ":");
+			// This branch sets plain text rather than HTML, so the name needs no escaping here,
+			// only the same fallback for a null name.
+			holder.user_name.setText(displayName(item.getPfname()) + ":");
 		}
 		holder.send_time.setText(item.getSendtime());
 		holder.comment_text.setText(item.getContenxt());
 		return convertView;
+	}
+
+	/**
+	 * Returns the avatar address of a comment, or null when the comment carries no headimg (null,
+	 * empty or only spaces), so that the loader shows the default avatar for an empty address.
+	 * The prefix and headimg are joined directly with no separator added, so any separator has
+	 * to be part of one of them; a present headimg is used exactly as it stands.
+	 */
+	private String avatarUri(CommentList item) {
+		String headimg = item.getHeadimg();
+		if (TextUtils.isEmpty(headimg) || headimg.trim().length() == 0) {
+			return null;
+		}
+		return myapp.getImageAddress() + headimg;
+	}
+
+	/**
+	 * Returns a name for the name line, with a missing name shown as empty rather than as the
+	 * text null.
+	 */
+	private static String displayName(String name) {
+		return name == null ? "" : name;
 	}
 
 	class Holder {
